The manual drug-code screen only starts a lookup when the on-screen search button is tapped. A user who types a code and presses the keyboard's enter or search key gets nothing, and has to close the keyboard to reach the button. This is awkward for the users who land here right after a failed scan. The keyboard should offer a search action, and pressing it or a hardware enter key should run the same lookup as the button. That includes the empty-input toast and the guard that ignores repeat searches while one is running.

Today the only path to a lookup is `onClick` for `R.id.activity_medicine_input_search_searchbtn`. Inside that case the code checks `searching` and trims the text. Empty input shows the `search_medicinal_input_empty` toast. Otherwise it sets `searching`, adds the `FUNCTION_PROGRESS` icon to the action bar, prepends `codePrefix` and calls `DrugsManager.getInstance().getDrugByCode(code, this)`. `bindListeners` wires only the button and the action bar, so `inputEditText` has no editor-action handling at all. Whatever the keyboard's action key does, it never reaches this logic.

I want the keyboard action to start exactly the same search, not a near copy of it. So the first step is to lift the body of that `case` into one private method, `startSearch`. The click case then only calls it. Its behaviour stays as it is: the `searching` guard, the trim, the empty toast, the progress icon and the prefixed lookup. The guard becomes an early return instead of an enclosing `if`, which reads better in a method of its own. The logic is unchanged.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, in the same way it already implements the click, action bar and drug callback listeners. An anonymous class would also work, but the class already handles all its view events itself, so I keep to that style. Adding an interface to the `implements` list is compatible. `SweepUI` only builds an `Intent` for this class, so nothing else is affected.

In `bindListeners` I register the listener. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a generic one. The IME only reports an action for a single-line field. If the layout's field allows several lines, the enter key inserts a newline and `onEditorAction` is never called. I do not know the layout for sure, though it is probably a single-line field already. So I call `setSingleLine(true)`: a drug code never needs more than one line. That call keeps the class of the input type, so a numeric keyboard set in the layout should stay numeric. That still has to be checked on a device.

`onEditorAction` has to handle two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `event`. A hardware keyboard, or an IME that ignores the option, sends a `KeyEvent` with `KEYCODE_ENTER`, first as `ACTION_DOWN` and then as `ACTION_UP`. I start the search only on the down event so one press does not fire twice. I still return true for the up event, so the press is consumed and does not fall through to any default handling. Any other action returns false and the framework behaves as before.

Repeat presses are already covered, because `startSearch` returns at once while `searching` is true. A user who hammers enter during a slow request sends one request and gets one progress icon. The callback clears `searching` and removes the icon on every outcome, so the next enter press after a failure starts a fresh search, just as the button does.

Two examples. The user types "123" and presses the keyboard search key. Today nothing happens and the text stays in the field. After the change the lookup code is `codePrefix` followed by "123", the progress icon appears, and the callback then opens the detail screen or shows the error toast. If the user types only spaces and presses search, the trimmed text is "". They get the empty-input toast and no request goes out, which matches a button tap on the same input.

A test should pin down four things. A search action on the field with "123" calls the drug lookup once with the prefixed code. An enter down event followed by an up event calls it once, not twice. A second search action while `searching` is true calls nothing. Whitespace-only input shows the empty toast through both the button and the keyboard path. I do not hide the soft keyboard after a search. On success the screen finishes anyway, and on failure the user usually wants to correct the code at once.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.velmeria.health.R;
 import cn.velmeria.health.app.BaseActivity;
@@ -22,7 +25,7 @@
 import cn.velmeria.health.manager.GetDrugsManager;
 import cn.velmeria.health.manager.drugs.DrugsManager;
 
-public class MedicineInputSearchUI extends BaseActivity implements View.OnClickListener, HActionBar.OnActionBarClickListerner, GetDrugsManager.OnGetDrugsInstructionCallBack {
+public class MedicineInputSearchUI extends BaseActivity implements View.OnClickListener, HActionBar.OnActionBarClickListerner, GetDrugsManager.OnGetDrugsInstructionCallBack, TextView.OnEditorActionListener {
 	/**
 	 * 输入的方式 无需附带数据（默认值）
 	 */
@@ -96,6 +99,10 @@
 	private void bindListeners() {
 		searchButton.setOnClickListener(this);
 		actionBar.setOnActionBarClickListerner(this);
+		// The keyboard shows a search key that runs the same lookup as the search button.
+		inputEditText.setSingleLine(true);
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -106,24 +113,47 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.activity_medicine_input_search_searchbtn: {
-			if (!searching) {
-				String code = inputEditText.getText().toString().trim();
-				// Input is trimmed first, so whitespace-only input counts as empty and sends no
-				// request.
-				if ("".equals(code)) {
-					showToast(getString(R.string.search_medicinal_input_empty));
-					return;
-				}
-				searching = true;
-				actionBar.addFunction(HActionBar.FUNCTION_PROGRESS);
-				// The lookup code is prefix plus typed text, e.g. prefix followed by "123".
-				code = codePrefix + code;
-				DrugsManager.getInstance().getDrugByCode(code, this);
+		case R.id.activity_medicine_input_search_searchbtn:
+			startSearch();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		// A hardware enter key sends a down and an up event; search once, consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
 			}
-		}
-			break;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the search button and the keyboard search action; ignored while a search runs.
+	 */
+	private void startSearch() {
+		if (searching) {
+			return;
+		}
+		String code = inputEditText.getText().toString().trim();
+		// Input is trimmed first, so whitespace-only input counts as empty and sends no
+		// request.
+		if ("".equals(code)) {
+			showToast(getString(R.string.search_medicinal_input_empty));
+			return;
+		}
+		searching = true;
+		actionBar.addFunction(HActionBar.FUNCTION_PROGRESS);
+		// The lookup code is prefix plus typed text, e.g. prefix followed by "123".
+		code = codePrefix + code;
+		DrugsManager.getInstance().getDrugByCode(code, this);
 	}
 
 	@Override
